On the text result page, the copy and share buttons each act on one side only: the source buttons take the original text and the target buttons take the translation. To send someone both the original and its translation, a user has to copy or share twice and stitch the pieces together. Add a way to copy or share the original and the translation as one block from the existing buttons, without changing what a normal tap does today. The combined text should not carry the trailing line separators the page uses internally.

Today the four copy and share buttons only get click listeners in initView, and onClick sends each one to a single side. The source copy and share branches pass getSourceText() to TranslateTextUtils, and the target branches pass the text of resultTextView. No button reacts to a long press. Nothing on the page hands over the pair as one piece of text, even though it exists to show an original next to its translation.

The layout has no spare control for this, and the change has to stay inside the activity. So I attach the new action to the existing buttons as a long press, and leave the short tap alone. The class will implement View.OnLongClickListener next to View.OnClickListener. In initView, right after the click listeners are set, it registers itself as the long-click listener on sourceCopyButton, targetCopyButton, sourceShareButton and targetShareButton. Speak, favorite and flag buttons stay click-only, because joining two languages makes no sense for speech and the favorite state is already shared by both stars.

For the text I add a helper that builds the combined block. The source side comes from getSourceText(), as the source copy branch already does. The target side comes from resultTextView, as the target copy and share branches already do. That keeps the long press in line with what the short taps would hand out. It also follows the result view if other code replaces its text; elsewhere the program resets resultTextView to getTargetText(), which gives the same string. Each side is trimmed, which removes the trailing "\n\r" that both joins append after the last item. The two sides are then parted by a blank line, "\n\n". The separators between items inside each side stay as they are, so the block keeps the same per-item breaks the user sees on the page.

I could rebuild the target side from the store with getTargetText() instead of reading the view. The current target branches deliberately read resultTextView, and I would rather not have a long press and a tap on the same button disagree if the two ever drift apart. I also leave getSourceText() and getTargetText() untouched. They feed findHistory and insertHistory, and the stored history rows depend on exactly that format, trailing separators included. Trimming only happens in the new helper, so favorites keep matching the same rows.

Take an example with two store items, "a" translated as "x" and "b" translated as "y". Today a tap on the source copy button puts "a\n\rb\n\r" on the clipboard, a tap on the target copy button puts "x\n\ry\n\r", and a long press on either does nothing. After the change those taps give the same strings. A long press on either copy button puts "a\n\rb\n\nx\n\ry" on the clipboard and shows the usual copied toast. A long press on either share button hands the same string to TranslateTextUtils.shareText.

Empty cases need care. If the store list is null or empty, getSourceText() returns "" and the result view holds "". If one side trims to empty, the helper returns just the other side, so the block does not start or end with a stray blank line. If both are empty the helper returns "", and the long press copies or shares an empty string. That matches what a short tap does today in the same state, so I add no special guard there.

onLongClick returns true for the four buttons it handles, so the platform does not also fire a click after the long press and the single-side action does not run as well. For any other view it returns false. None are registered now, but that keeps the default behaviour if the listener is ever attached elsewhere. The toast reuses R.string.toast_copyed and DEFAULT_VALUE as the duration, like the existing copy branches, so no new strings are needed.

I log no new analytics event for the long press. EventTracker calls in this class use fixed category and action names that reporting probably depends on, and inventing a new one is outside this task. The public fields and DEFAULT_VALUE that other classes read keep their names and values, so the ad listener, the dismiss listener and the result consumer compile and behave as before.

The header comment says onClick routes each button to its single action, so I extend it to mention the long press on copy and share. The helper gets a short doc comment with the trimming example, so the difference from getSourceText() is clear at the definition.

A test should pin down three things. A long press on each of the four buttons returns true and yields "a\n\rb\n\nx\n\ry" for the two-item example. A short tap still yields the one-sided strings with their trailing separators. When the store is null, the long press produces an empty string without throwing. A check on findHistory arguments before and after a favorite toggle would also confirm that the history lookup strings are unchanged.

@@ -2,7 +2,8 @@
  * Shows the result page for a batch of text items held in the shared TranslationStore: each item's
  * original text becomes an editable row, and all translations are joined into one result view.
  * initView builds the views, reads the favorite state from the history database and starts an ad
- * selection, while onClick routes each button to speech, copy, share or favorite actions. The
+ * selection, while onClick routes each button to speech, copy, share or favorite actions, and a
+ * long press on either copy or share button acts on the original and the translation together. The
  * source and target strings are rebuilt from the store items with the same separator each time, so
  * initView and toggleFavorite look up the same history row. Below API 33, speech needs the storage
  * write permission, and a missing grant is requested with a code that onRequestPermissionsResult
@@ -68,7 +69,7 @@
 import ads.dispatch.AdSelector;
 
 //  处理结果页面
-public class TransTextActivity extends BaseActivity implements View.OnClickListener {
+public class TransTextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as zero in three roles: the not-favorite value of HistoryData.isFav, the Toast duration
      * (LENGTH_SHORT is 0), and the checkSelfPermission result, where 0 is
@@ -160,6 +161,12 @@
         targetCopyButton.setOnClickListener(this);
         targetFavButton.setOnClickListener(this);
         targetShareButton.setOnClickListener(this);
+        // Copy and share also take a long press, which hands over the original and the translation
+        // as one block; a short tap keeps acting on a single side.
+        sourceCopyButton.setOnLongClickListener(this);
+        targetCopyButton.setOnLongClickListener(this);
+        sourceShareButton.setOnLongClickListener(this);
+        targetShareButton.setOnLongClickListener(this);
 
         appUpdateManager = new o0O0O00_2();
 
@@ -322,6 +329,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the original text and the translation shown in resultTextView as one block. Each side
+     * is trimmed of its trailing "\n\r" and the two are parted by a blank line; for example, "a"
+     * and "b" translated as "x" and "y" give "a\n\rb\n\nx\n\ry". When one side is empty only the
+     * other is returned. The history lookup keeps using the untrimmed joins.
+     */
+    public final String getCombinedText() {
+        String sourceText = getSourceText().trim();
+        String targetText = resultTextView.getText().toString().trim();
+        if (sourceText.isEmpty()) {
+            return targetText;
+        }
+        if (targetText.isEmpty()) {
+            return sourceText;
+        }
+        return sourceText + "\n\n" + targetText;
     }
 
     /**
@@ -428,6 +453,23 @@
         }
     }
 
+    /**
+     * Handles a long press on either copy or share button by acting on the combined text. Returns
+     * true for those buttons so no click follows, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.equals(sourceCopyButton) || view.equals(targetCopyButton)) {
+            TranslateTextUtils.copyText(this, getCombinedText());
+            Toast.makeText(this, getString(R.string.toast_copyed), DEFAULT_VALUE).show();
+            return true;
+        } else if (view.equals(sourceShareButton) || view.equals(targetShareButton)) {
+            TranslateTextUtils.shareText(this, getCombinedText());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Resets both speak buttons so no animation or playing state continues past this activity,
